The settings screen offers three theme choices in `themeOptions` ("Sistema", "Claro", "Oscuro"), but the view model links them to stored values only by position. Callers must pass a bare number to `setTheme`, and nothing maps a stored number back to its label. A stale or out-of-range value has no safe label.

We want named theme values, a way to choose a theme by its label, and a safe way to get the label for a stored value. The stored numbers must stay exactly as they are, so themes saved earlier still read the same.

Today the view model holds `themeOptions` as a fixed list of three labels and a `themeKey` under the entry name "theme". `setTheme(int)` passes whatever number it gets straight on to `SettingsWrites.setTheme`. On the read side, the theme flow yields the stored integer, or 0 when nothing is stored, because the mapper falls back with `?: 0`. The only link between a label and a stored number is its position in `themeOptions`, and that link is written down nowhere. Any caller that wants to show the current theme or react to a picked label has to index into the list itself.

Indexing the list directly is the weak spot. If the stored value is ever outside 0..2, `themeOptions.get(value)` throws. A caller that works with labels has to repeat the `indexOf` logic and decide for itself what to do when nothing matches. The numbers 0, 1 and 2 also appear as magic literals wherever someone wants "dark" or "system".

I want three small things, all tied to the theme setting. First, public constants `THEME_SYSTEM`, `THEME_LIGHT` and `THEME_DARK` with the values 0, 1 and 2. They match the positions in `themeOptions` and the mapper's default of 0 for an unset theme. Second, `setThemeByLabel(String)`, which looks the label up in `themeOptions` and writes its position through the existing `setTheme`. It returns whether the label was recognised. Third, `themeLabel(int)`, which returns the label for a stored value and falls back to the first label when the value is out of range.

I considered making `setTheme(int)` clamp or reject bad numbers. That would change what existing callers get and what ends up in storage, so I leave it as it is. The new lookup also goes through `setTheme` rather than a separate writer, so the stored format and the write path stay the same. I also considered moving the labels into an enum. The list field is public and probably bound by the settings UI as a `List<String>`, so it stays untouched, and the constants sit beside it with a comment saying each one is the position of its label.

On the fallback in `themeLabel`: an unset theme already reads as 0, which is "Sistema". Mapping any out-of-range value to the `THEME_SYSTEM` label therefore matches how the app treats "no choice made". Negative values go the same way. A bounds check on both sides, `theme < 0 || theme >= themeOptions.size()`, covers this.

For `setThemeByLabel` the match is exact and case-sensitive, because `indexOf` uses `equals`. "oscuro" in lower case is not recognised. That is deliberate, since the labels come from the list itself and a picker will hand back one of its own strings. A null label finds no match in a list without nulls, so it returns false and writes nothing. Nothing is written on any failed lookup, and the return value makes that clear to the caller.

Some examples. `setThemeByLabel("Oscuro")` finds index 2 and calls `setTheme(2)`, which stores exactly what a direct `setTheme(2)` stores today. `setThemeByLabel("Dark")` returns false and leaves the store alone. `themeLabel(1)` gives "Claro". `themeLabel(5)` gives "Sistema", where a direct `themeOptions.get(5)` would throw. `themeLabel(0)` gives "Sistema", matching the default for an unset theme.

Nothing else in the file has to move. The five flows, the keys and the other setters stay as they are. I extend the header comment so it mentions the label helpers, and I note on the constants that they are positions in `themeOptions`, so the two are kept in step. A test should check these points. Each constant's label sits at that index in `themeOptions`. `themeLabel` handles -1, 3 and `Integer.MAX_VALUE` by returning "Sistema". `setThemeByLabel` returns true and passes 0, 1 and 2 for the three labels, and returns false for an unknown label, a wrongly-cased label and null.

@@ -3,7 +3,8 @@
  * SettingsWrites. The constructor gets the store once, then wraps a separate getData() result for
  * each setting in a MappedFlow, with a selector number that picks its key. The writer jobs read
  * the S1.e_2 key fields below, so changing a key string makes both reads and writes use a
- * different stored entry.
+ * different stored entry. Theme values are positions in themeOptions, so a theme can also be set
+ * by its label, and a stored theme value can be turned back into the label shown for it.
  */
 package app.playlist;
 
@@ -20,6 +21,13 @@
     public final MappedFlow gridFlow;
     public final MappedFlow themeFlow;
     public final List<String> themeOptions = ma.n_2.v(new String[]{"Sistema", "Claro", "Oscuro"});
+    /**
+     * Stored theme values. Each one is the position of its label in themeOptions, and an unset
+     * theme reads as THEME_SYSTEM.
+     */
+    public static final int THEME_SYSTEM = 0;
+    public static final int THEME_LIGHT = 1;
+    public static final int THEME_DARK = 2;
     /**
      * The string in each key is the stored entry's name. Keeping these names unchanged keeps
      * values saved earlier readable.
@@ -68,10 +76,34 @@
 
     public final void setTheme(int theme) { SettingsWrites.setTheme(this, theme); }
 
+    /**
+     * Sets the theme whose label in themeOptions equals the given label exactly. Returns false,
+     * and writes nothing, when no option has that label.
+     */
+    public final boolean setThemeByLabel(String label) {
+        int index = themeOptions.indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        setTheme(index);
+        return true;
+    }
+
     public final void setLandscape(boolean landscape) { SettingsWrites.setLandscape(this, landscape); }
 
     /**
      * The mode is passed on whole, and SettingsWrites decides how it is stored.
      */
     public final void setViewMode(app.banner.Preferences mode) { SettingsWrites.setViewMode(this, mode); }
+
+    /**
+     * Returns the label shown for a stored theme value. Values outside themeOptions fall back to
+     * the THEME_SYSTEM label, the same as an unset theme.
+     */
+    public final String themeLabel(int theme) {
+        if (theme < 0 || theme >= themeOptions.size()) {
+            return themeOptions.get(THEME_SYSTEM);
+        }
+        return themeOptions.get(theme);
+    }
 }
